When the order list screen is rebuilt, for example after a rotation, it first selects the tab named in the intent again instead of the one the user was on. Each announcement of a page whose fragment exists also posts another analytics event, so tabs nobody chose again can be counted again. A rebuild should go straight to the tab the user was viewing, and one stay on a tab should yield one event, including across a rebuild. Switching away and back must still count as a new visit, and a first opening must behave as it does now.

The trouble starts in onCreate. Near its end it calls viewPager.setCurrentItem(selectedType.ordinal()), where selectedType comes from the order-type name in the intent, and it does this whether savedInstanceState is null or not. The intent does not change when the activity is rebuilt, so a user who opened the screen on one tab and moved to another is sent through the first tab again. The pager saves its own position and restores it after onCreate, so the screen probably ends on the right tab, but only after a detour.

The detour matters because of onPageSelected. It walks over all pages, tells each existing fragment whether it is selected, and posts an AnalyticsEvent for the page at position whenever that page has a fragment. It has no memory of what it has already posted. On a first opening the fragments probably do not exist yet when setCurrentItem runs, so that early call stays silent. On a rebuild the fragment manager has brought fragments back before the pager is set up, so the same call can find one and post.

There is a further source of repeats. After setting the current item, onCreate posts an InitialSelectTask, which probably calls onPageSelected for the current page once the fragments are there. That is needed on a first opening, since it is what gets the initial tab selected and counted. On a rebuild it announces a tab that was counted before the rotation.

Take a screen opened on position 1, where the user swipes to position 3 and rotates the device. Today setCurrentItem gets 1, and if the fragment for 1 was restored an event goes out with the title of tab 1. The pager's own restore then moves to 3, which posts for tab 3, and the start-up task probably posts for tab 3 once more. That is up to three events for a rotation. With the new logic setCurrentItem gets 3, the reported position is restored as 3, and every announcement of 3 passes without an event.

So I need two pieces of state across a rebuild: the tab on display and the tab last reported. I save both in onSaveInstanceState and read them back in onCreate before setCurrentItem. They are not the same thing. If the activity is saved before the start-up task has found a fragment, the current page is known but still unreported, and storing only one number would either lose that event or claim it had been sent. The ordinal from the intent remains the fallback when no position was saved.

The simplest alternative is to skip setCurrentItem when savedInstanceState is present and let the pager restore itself. That removes the detour, but the restore and the start-up task can still each post for the same tab. Skipping the start-up task as well would be worse, because the restored fragments probably rely on it to learn which of them is selected. Remembering the reported page handles the repeats wherever they come from and leaves the setPageSelected calls running every time.

I also considered posting the event outside the fragment loop, which would make it independent of whether the fragment exists. I am leaving that condition alone. It would move the first event into onCreate when the screen opens on a later tab, and whether anything is subscribed to the bus that early would still have to be checked. Keeping the condition means a page is marked as reported only when its event is really posted, so a silent early call does not use up the later one.

One case needs care. Suppose page 1 is reported, page 2 is selected while its fragment is missing, and the user returns to page 1. If only the last reported number were compared, the return to 1 would look like a repeat and go uncounted, although it counts today. For that reason onPageSelected clears the reported position as soon as a different page is selected, before the loop starts. The plain sequence 0, 2, 0 with all fragments present still gives three events.

What changes for whoever reads the analytics is that a rebuild no longer adds events for a tab already counted. This includes the case where the system kills the process and later restores the screen from its saved state: that continues the same visit. A fresh launch has no saved state and reports as before. The events keep their category type and the tab title. The comment at the top of the class says the tab comes from the intent and that each page change posts an event, so it has to mention the rebuild and the single event per visit.

A test should open the screen on a tab other than the first and expect one event for it. It should then move to another tab, recreate the activity, and check that the pager is still on that tab, that its fragment is told it is selected, and that no further event arrives. Moving away and back afterwards should give two events. A last case should call onPageSelected twice with the same position and expect a single event.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as a swipeable set of tabs, one list per order type, and picks the first
- * tab from an order-type name passed in the intent. A tab strip drives the pager and passes each
- * page change on to this activity. On each page change the activity tells every order-list
- * fragment that exists whether it is now the selected one, and posts an analytics event carrying
- * the selected tab's title. The back action depends on the intent action, so the same screen can
+ * tab from an order-type name passed in the intent, or keeps the tab last shown when the screen is
+ * rebuilt. A tab strip drives the pager and passes each page change on to this activity. On each
+ * page change the activity tells every order-list fragment that exists whether it is now the
+ * selected one, and posts one analytics event per visit to a tab, carrying the selected tab's
+ * title. The back action depends on the intent action, so the same screen can
  * return either to the main screen or to the previous one.
  */
 package com.tordelix.app.views;
@@ -27,7 +28,15 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderListActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+	private static final String STATE_SELECTED_POSITION = "state.selected_position";
+	private static final String STATE_REPORTED_POSITION = "state.reported_position";
+	private static final int POSITION_NONE = -1;
+
 	ViewPager viewPager;
+
+	// The page whose analytics event has been posted for the current visit, or POSITION_NONE
+	// while the current page is still unreported.
+	private int reportedPosition = POSITION_NONE;
 	
 	private OrderPagerAdapter orderPagerAdapter; 
 
@@ -91,7 +100,14 @@
         }
         // The tab index is the enum ordinal, so OrderType constants must be declared in the same
         // order as the adapter's pages.
-        viewPager.setCurrentItem(selectedType.ordinal());
+        int initialPosition = selectedType.ordinal();
+        if (savedInstanceState != null) {
+            // On a rebuild the tab the user was on wins over the one named in the intent, and a
+            // tab that was already reported is not reported again.
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, POSITION_NONE);
+        }
+        viewPager.setCurrentItem(initialPosition);
         
         viewPager.post(new InitialSelectTask(this));
     }
@@ -108,22 +124,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page other than the reported one starts a new visit, so the old report is dropped
+        // even if the new page has no fragment yet and cannot be reported in this call.
+        if (position != reportedPosition) {
+            reportedPosition = POSITION_NONE;
+        }
         // Pages whose fragment has not been created return null and are skipped; for the rest,
-        // only the page at position gets true, and the analytics event is posted once, for that
-        // page only.
+        // only the page at position gets true, and only that page is reported to analytics.
         for (int index = 0; index < orderPagerAdapter.getCount(); index ++) {
             OrderListFragment fragment = (OrderListFragment) orderPagerAdapter.getFragment(viewPager, index); 
             if (fragment != null) {
                 fragment.setPageSelected(index == position);
                 
                 if (index == position) {
-                	String title = orderPagerAdapter.getPageTitle(position).toString();
-        			EventBus.getDefault().post(new AnalyticsEvent(AnalyticsType.CATEGORY, title));
+                    reportPageSelected(position);
                 }
             }
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
+    }
+
+    /**
+     * Posts the analytics event for the page at position, unless it was already posted and no
+     * other page has been selected since.
+     */
+    private void reportPageSelected(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        String title = orderPagerAdapter.getPageTitle(position).toString();
+        EventBus.getDefault().post(new AnalyticsEvent(AnalyticsType.CATEGORY, title));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
